The text size entry on the Sspai settings screen accepts any input, so a user can save an empty value or 0 and end up with an unusable or invisible text size. Only positive whole numbers should be stored; anything else should leave the previous size in place.

Right now `onCreatePreferences` gives `sspai_textsize` an input configuration through `setOnBindEditTextListener(SteamInputConfig.NUMERIC_LENGTH3_G)` and a summary provider, `EditTextBinder.VARIANT_12`. Going by its name, the input configuration probably limits the keyboard to digits and the length to a few characters. Nothing checks the value itself when it is confirmed. Clearing the field and pressing OK stores an empty string, and typing 0 stores "0". Whatever later reads this preference as a size then gets either nothing it can parse or a size of zero.

The natural place to stop this is the preference's own change hook. Returning false from `OnPreferenceChangeListener.onPreferenceChange` makes androidx keep the old value. I prefer this to trying to tighten the input configuration: that object is shared, and I don't want to change what other screens get from it. I put the check in a small static helper next to `isBought()`. It trims the text, parses it with `Integer.parseInt`, accepts it only if the result is greater than zero, and treats `NumberFormatException` or a null value as a rejection. I register the listener with an anonymous class rather than a lambda, because nothing else in this class uses lambdas. The enabled state and title of the entry are still decided by the existing `isBought()` lines, and I leave those alone.

Some examples. Input "24" is stored as "24" both now and after the change. Input "0" is stored today, but will be refused and leave the earlier value. Input "" is stored as an empty string today and will be refused as well. Input " 12 " passes because the helper trims before parsing, but the stored string is still whatever the dialog hands over, since the listener only decides whether to accept it. I set no upper limit, because the input configuration probably already caps the length and I don't want to invent a maximum.

A test should feed "0", "", "-3", "abc" and "16" to the helper, and expect only "16" to be accepted.

@@ -22,6 +22,18 @@
         // Each call rereads the flag, which is false when absent, so the entries start locked.
         SharedPreferences prefs = requireContext().getSharedPreferences("data", Context.MODE_PRIVATE);
         return prefs.getBoolean("isBuy", false);
+    }
+
+    // Accepts only a positive whole number, so an empty or zero text size is never stored.
+    private static boolean isValidTextSize(Object newValue) {
+        if (newValue == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(newValue.toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -58,6 +70,13 @@
 
         ((EditTextPreference) sspai_textsize).setOnBindEditTextListener(SteamInputConfig.NUMERIC_LENGTH3_G);
         ((EditTextPreference) sspai_textsize).setSummaryProvider(EditTextBinder.VARIANT_12);
+        // A rejected value keeps the previously stored text size.
+        sspai_textsize.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                return isValidTextSize(newValue);
+            }
+        });
 
         // Index 2 reaches the default branch of SspaiClickListener, which starts Preview.
         sspai_preview.setOnPreferenceClickListener(new SspaiClickListener(this, 2));
